The Flutter side can wipe the illustration cache with clearIllustrations, but it has no way to find out how much space that cache takes up. A settings screen cannot show "cache: 3.2 MB" or decide whether clearing is worth offering. Today a call named illustrationCacheSize falls through to the network path and comes back as a generic failure.

The bridge should answer illustrationCacheSize locally, without a network call, with the total number of bytes stored in the illustration cache. A missing cache should count as zero. The figure must not be read while a clear is half done.

The run method answers a small set of local commands inside the labelled handled block. Everything else builds an action query and goes to RelayChannelHandler.callApi. clearIllustrations already takes api.illustrationLock and deletes api.illustrationDir recursively, but nothing reports what that directory holds.

An unknown method name like illustrationCacheSize matches no case in the hash switch. It is not "cover" either, so str becomes the action argument. With no action argument that is "", StringsKt.isBlank rejects it, and the IllegalArgumentException is answered with ReplyTask kind 4. The caller therefore cannot even tell that the command is unsupported rather than broken.

I want the size to be computed where the deletion happens and under the same lock. The comment on clearIllustrations says holding illustrationLock keeps the deletion from interleaving with other code that locks the same object. If I take that lock while summing, a concurrent clear either finishes first, giving 0 for a missing directory, or waits until the sum is done. The sum never sees a half-deleted tree.

The obvious place for a new local command is another case in the hash switch, but that needs the exact String hash as a literal. Getting that constant wrong would silently send the method down the API path. The file already has a precedent for method-name checks after the switch: cover is recognised with Intrinsics.areEqual(call.method, "cover"). So I add an areEqual check for illustrationCacheSize directly after the switch and before the cover logic, and it leaves the block with break handled. The reply then goes through the same final api.handler.invoke with ReplyRunnable kind 13 as the other local commands. The value is a Long, because a byte count can exceed an int and the method channel codec carries longs.

For the sum I add a private static directorySize helper that uses only java.io.File. Kotlin's FileTreeWalk is awkward to drive from Java, and a plain recursion over listFiles is short and easy to reason about. The helper handles three cases:
- A path that does not exist counts as 0, matching clearIllustrations, which treats a missing directory as success.
- A plain file contributes its length.
- A directory whose listFiles returns null, which means an I/O error or no permission, throws IllegalStateException("Check failed."). This follows the clearIllustrations style, so the caller gets kind 4 instead of a misleadingly small number.

Subdirectories are recursed into. The cache is written by the app itself, so I do not expect symlink loops there.

Example: today, calling illustrationCacheSize with no arguments gives kind 4 from the blank-query check. With the new lines, a cache holding 1200 bytes in one file and 800 bytes in a file inside a subfolder replies 2000L. After clearIllustrations, or before anything has been cached, the same call replies 0L. An existing method such as request with "action=x" behaves exactly as before, because the new check only fires when the method name is exactly illustrationCacheSize.

Two comments need mending. The switch comment says a hash-matching but differently named method goes down the API path; it now meets the local illustrationCacheSize check first. The closing comment lists which commands reply null; it should also say that illustrationCacheSize replies a byte count. Whether RelayChannelHandler forwards every method name here still has to be checked. It constructs ApiRequestTask with the method call as-is and passes its account flag for needsSession, which this command ignores, so it probably needs no change.

A test should pin down four things: 0 for a missing directory, the exact sum across nested files, that the reply is a Long, and that an unrelated method with a blank action still yields kind 4.

@@ -59,8 +59,8 @@
             handled:
             {
                 // Dispatches on the hash, then confirms the name with equals. A method whose hash
-                // matches but whose name differs breaks out of the switch and goes down the API
-                // path.
+                // matches but whose name differs breaks out of the switch and falls through to the
+                // checks below: the local illustrationCacheSize command first, then the API path.
                 switch (str != null ? str.hashCode() : -1) {
                     case -907233010:
                         if (str.equals("encodeReview")) {
@@ -137,6 +137,15 @@
                         }
                         break;
                 }
+                // illustrationCacheSize reports the total bytes held in the illustration cache. It
+                // holds illustrationLock so the sum never sees a clearIllustrations deletion half
+                // done. A missing directory replies 0.
+                if (Intrinsics.areEqual(call.method, "illustrationCacheSize")) {
+                    synchronized (api.illustrationLock) {
+                        reply = Long.valueOf(directorySize(api.illustrationDir));
+                    }
+                    break handled;
+                }
                 // cover builds its own query; for example aid 42 gives
                 // "action=book&do=cover&aid=42". A missing or non-positive aid throws.
                 if (Intrinsics.areEqual(call.method, "cover")) {
@@ -212,7 +221,7 @@
                 }
             }
             // Both the local commands and the API paths arrive here. clearIllustrations and
-            // clearSession reply null.
+            // clearSession reply null; illustrationCacheSize replies a Long byte count.
             api.handler.invoke(new ReplyRunnable(result, reply, 13));
         } catch (Exception e) {
             api.handler.invoke(new ReplyTask(result, 4));
@@ -220,4 +229,26 @@
             api.handler.invoke(new ReplyTask(result, 5));
         }
     }
+
+    /**
+     * Sums the lengths of all files below dir. A path that does not exist counts as 0. A directory
+     * that cannot be listed throws, so the caller answers with kind 4 instead of a short count.
+     */
+    private static long directorySize(File dir) {
+        if (!dir.exists()) {
+            return 0L;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("Check failed.");
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
